Tapping a model more than once in quick succession creates duplicate tasks. When the detail form is switched off, every tap saves a task at once, so a fast double tap stores two tasks and stacks two "answer now" dialogs. When the form is switched on, a double tap opens the entry screen twice, and each accepted copy saves its own task. A tap that arrives while the screen is already closing also still runs. The list should act on a single choice at a time. Once that choice is finished, cancelled or has failed, it should take taps again.

A tap on a model runs onClick, and onClick does all its work straight away. It builds a MobileTask from the workflow. In return-result mode it puts the task in the result and calls finish. Otherwise it goes through goToOfflineModelEntry, which either starts the entry screen with startActivityForResult and REQUEST_MODEL_ENTRY, or calls configureMobileTask, which saves at once. Nothing records that a choice is already being handled, so every tap the list delivers is treated as a fresh choice.

That is where the duplicates come from. Suppose isShowOfflineTaskDetail is false and the task's createdDate is today. The first tap calls TaskManager.addOfflineTask and then shows the answer-now dialog. The dialog only appears after the handler returns, so a second tap that was already on its way to the list runs the same path again. The result is two offline tasks, two dialogs, and the task field pointing only at the second. With the detail form enabled, the second tap starts a second OfflineModelEntry before the first has covered the list. Both can come back with RESULT_OK, and each passes through treatRequestModelEntry into saveMobileTask. When the date is not today, the first save calls finish, but a queued tap still reaches onClick on a finishing activity and saves again. In return-result mode the extra tap only rebuilds and re-sets the result, but it is still work done after finish.

I want the screen to hold one choice at a time. A boolean field, set on the first accepted tap, is the simplest way to say that. onClick returns early while that field is set or while isFinishing() is true. Checking isFinishing covers the two paths that close the screen, return-result mode and the scheduled-for-later save, so those never need to clear the flag.

The hard part is deciding when the flag goes back to false. The easy cases are explicit. If the entry screen comes back without RESULT_OK, onActivityResult clears it, because the list stays open with nothing saved. If saveMobileTask throws, the catch block shows its toast, reports the exception, and now also clears the flag, because the screen stays open and the user should be able to try again. The answer-now dialog is harder. DialogBuilder gives this class no dismissal callback, and the dialog does not pause the activity, so onResume is no help. Clearing the flag right after the dialog is shown would also miss the very case I am fixing, since the duplicate tap is processed after that point.

The activity's window focus fits this much better. Android takes focus away from the activity window when the dialog or the entry screen covers it, and gives it back, through onWindowFocusChanged(true), only once they are gone. That includes an activity the dialog itself may start when the user chooses to answer now, which probably happens inside DialogBuilder. So I override onWindowFocusChanged, call super, and clear the flag when hasFocus is true. A tap that was already queued when the first one ran still finds the flag set, because the window had focus all along and no focus event lies between the two taps. Other focus changes, such as a menu or the search bar closing, only clear a flag that is already false, so they do no harm.

With the focus handler in place, the explicit reset for a cancelled entry screen is redundant, since focus comes back anyway. I keep it because it states the intent where the result is handled and does not depend on ordering. An OK result that holds no MobileTask saves nothing, and the flag is cleared when focus returns. When an OK result leads to a save for today, the dialog shows and the flag stays set until that dialog is gone.

I considered a time-based debounce, ignoring taps within some number of milliseconds of the last one. It would guess at a delay, it would still let a slow second tap through while the entry screen is opening, and it would block a quick but deliberate choice after a failed save. Tying the flag to when the screen can really take input again avoids all three problems.

Callers do not change. ListCustomers and the main menu still open the list the same way, and OfflineModelEntry still sets PARAM_RETURN_RESULT and gets the chosen model back under the "MobileTask" key. The only visible difference is that extra taps during an ongoing choice do nothing. The class header comment should say so, and the new field needs a comment on when it is set and when it is cleared. The existing comment on saveMobileTask remains true.

A test should pin down several cases. With the detail form off and today's date, two taps delivered back to back call addOfflineTask once. With the form on, two taps start OfflineModelEntry once. After a cancelled entry result, a new tap opens the entry screen again. After a save that throws, a new tap saves again. After the window regains focus following the dialog, a tap on another model creates a second task normally. Finally, a tap after finish in return-result mode leaves the result as set by the first tap.

@@ -5,6 +5,9 @@
  * task details, OfflineModelEntry opens and its result returns through onActivityResult; if not,
  * the task is saved at once. Saving adds the launch Location, stores the task through TaskManager,
  * and then either offers to answer it now or confirms and closes.
+ * Only one tapped model is handled at a time: further taps are ignored until the entry screen or
+ * the answer-now dialog is gone, the entry screen is cancelled or the save fails, and always once
+ * the screen is closing, so a quick double tap never creates or returns a second task.
  */
 package com.alteren.osmobile;
 
@@ -55,6 +58,11 @@
      * Set only when a task scheduled for today is saved, then handed to the answer-now dialog.
      */
     private Task task;
+    /**
+     * Set by the tap that is accepted in onClick and cleared once the screen can take a new choice:
+     * when the entry screen is cancelled, when saving fails, or when the screen gets focus back.
+     */
+    private boolean isHandlingSelection = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,6 +106,20 @@
             Bundle savedInstanceState = data.getExtras();
             if (requestCode == REQUEST_MODEL_ENTRY)
                 treatRequestModelEntry(savedInstanceState);
+        } else if (requestCode == REQUEST_MODEL_ENTRY) {
+            // The entry screen was left without a task, so the list takes taps again.
+            isHandlingSelection = false;
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The screen gets focus back only once the entry screen, the answer-now dialog or anything
+        // opened from it is gone; from then on a tap is a new choice, not a repeat of the one
+        // already being handled.
+        if(hasFocus){
+            isHandlingSelection = false;
         }
     }
 
@@ -117,6 +139,12 @@
 
     @Override
     public void onClick(Workflow workflow) {
+        // A tap that arrives while an earlier one is still being handled, or after the screen
+        // started closing, would create or return a duplicate task, so it is ignored.
+        if(isHandlingSelection || isFinishing()){
+            return;
+        }
+        isHandlingSelection = true;
         MobileTask mobileTask = createMobileTask(workflow);
         if(hasToReturnModel){
             putModelAsResultAndFinish(mobileTask);
@@ -246,6 +274,8 @@
         } catch (Exception e) {
             showMessageToastLong(R.string.error_synchronization_adjusting_offline_instances);
             FirebaseCrashlyticsUtils.saveException(e);
+            // Nothing was saved and the screen stays open, so the user may pick a model again.
+            isHandlingSelection = false;
         }
     }
 
